Paying for a free ride always overwrites the pick-up and drop-off order that the server returns with whatever is stored on the device for that ride. Callers have no way to accept the server's stop order, for example when the backend re-sequences stops as part of the payment. Callers should be able to choose, per request, whether the local order or the server's order wins. Today's behaviour stays the default so that existing callers are unaffected. When no stored copy of the ride exists, the server's order is used either way, as it is now.

Today the request has one constructor. It takes a context, a listener, a method, a ride id and a finished flag, and builds the Retrofit call straight away. In the success branch of the callback, the ride from the response gets its datetimes parsed. The callback then looks up the stored ride with the same id through a fresh RideRepository. If one exists, its pick_up_order and drop_off_order are copied onto the server ride before the server ride is stored and handed to handleSuccessfulResponse. The inline comment states the policy plainly: the server ride replaces the stored one, so the local order is copied over first, and the server's values survive only when nothing is stored.

That policy is fixed. The local order always wins over the server's order, and nothing a caller passes can change this. It is a sensible default, because the driver may have reordered stops on the device and the payment response should not undo that. It is wrong, though, whenever the server is the authority on the sequence, for instance if paying for the ride changes how the backend orders the stops. In that case the fresh server values are thrown away and the stale local ones are written back into storage.

I want the choice to belong to the caller and to stay with each request. The natural place is the constructor, because everything else this request needs is fixed there too: the ride id, the finished flag and the call itself. I add a second constructor that takes an extra boolean, keepLocalOrder. The existing five-argument constructor delegates to it with true. The one call site I know of, in WebRequestManager, uses the five-argument form and calls execute() right away, so it keeps getting exactly what it gets today. The longer constructor does the real work. It calls super, sets mRideId, mIsFinished and a new field mKeepLocalOrder, and builds the call, with the existing comment about mDriver.id kept next to that line.

I considered a setter instead, but that would let the flag change between construction and the asynchronous callback. A setter also fits poorly with a class whose state is otherwise all set in the constructor. Another option is to pass the flag into execute, but execute(boolean) is an override of the base method, and its single boolean already means something else. A constructor argument keeps the signature of execute untouched.

In the callback, the lookup and the copy move inside a check on mKeepLocalOrder. When the flag is false the stored ride is not read at all, which also saves a repository query that would be useless anyway. When it is true, the code behaves as before, including the case where getRide returns null and the server's values are kept. The inline comment has to be rewritten so it describes both conditions under which the server order survives: the caller asked for it, or there is no stored ride with that id. The file's header comment currently says the callback copies pick_up_order and drop_off_order from the stored copy without qualification. That is no longer true in every case, so it needs the same qualification.

Storing the result is unchanged. storeOrUpdateRide still receives the server ride, and handleSuccessfulResponse still receives that ride together with mIsFinished and mRideId from the constructor. The empty-body and unsuccessful-response paths still go to handleFailedResponse, and onFailure still goes to handleOnFailedCall. The dialog and the retry call in execute are outside this change.

Here is a concrete case. Suppose ride 42 is stored with pick_up_order 2 and drop_off_order 5, and the server answers with pick_up_order 1 and drop_off_order 3. With the current code the stored and reported ride ends up with 2 and 5. With the new code and the five-argument constructor, the result is the same, 2 and 5. With the six-argument constructor and keepLocalOrder false, the ride is stored and reported with 1 and 3. If ride 42 is not stored at all, all three variants produce 1 and 3, because the null check was already there and is kept.

One edge case needs checking. I assume nothing else in BaseMethod or the repository depends on getRide being called in this callback. That is probably true, since the call here only reads and the result is a local variable, but it still has to be checked. The method parameter stays unused, as it already is. I pass it through the delegating constructor so the signatures stay parallel and nothing about it changes.

A test should pin down three things. First, the five-argument constructor behaves as it does now: the stored order is copied when a stored ride exists, and the server order is kept when none exists. Second, with keepLocalOrder false the server order is stored and reported even though a stored ride with different values exists. Third, in both modes handleSuccessfulResponse still receives the constructor's ride id and finished flag, not ride.id from the body. A mocked Call that answers with a Ride, together with an in-memory repository, should be enough to cover these cases.

@@ -2,9 +2,10 @@
  * Sends a pay-free-ride request for one ride and, on success, merges the returned Ride into local
  * storage before reporting it. The constructor builds the Retrofit call from the driver id, the
  * ride id and the default headers. execute shows a progress dialog and enqueues that call through
- * ApiHelper.enqueueWithRetry with a count of 3. The callback parses the ride's datetimes and
- * copies pick_up_order and drop_off_order from the stored copy of the same ride. It then stores
- * the result and passes it on with the finished flag and the ride id.
+ * ApiHelper.enqueueWithRetry with a count of 3. The callback parses the ride's datetimes and,
+ * unless the caller asked for the server's stop order, copies pick_up_order and drop_off_order
+ * from the stored copy of the same ride. It then stores the result and passes it on with the
+ * finished flag and the ride id.
  */
 package com.evladex.chauffeur.network.methods;
 
@@ -30,11 +31,26 @@
     Call<Ride> call;
     int mRideId;
     boolean mIsFinished;
+    /**
+     * Whether pick_up_order and drop_off_order of the stored ride win over the values returned by
+     * the server. True unless a caller passes false to the six-argument constructor.
+     */
+    boolean mKeepLocalOrder;
 
     public PayFreeRideRequest(Context context, RequestResponseListener listener, WebRequestManager.Method method, int rideId, boolean isFinished) {
+        this(context, listener, method, rideId, isFinished, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the stored
+     * pick-up and drop-off order are kept (keepLocalOrder true) or replaced by the order the
+     * server returns for the paid ride (keepLocalOrder false).
+     */
+    public PayFreeRideRequest(Context context, RequestResponseListener listener, WebRequestManager.Method method, int rideId, boolean isFinished, boolean keepLocalOrder) {
         super(context, listener);
         mRideId = rideId;
         mIsFinished = isFinished;
+        mKeepLocalOrder = keepLocalOrder;
         // Reads mDriver.id, so the base constructor must already have set a driver when this class
         // is created.
         call = RetrofitClient.getClientApiService().payFreeRide(mDriver.id, rideId, getDefaultHeaders());
@@ -57,13 +73,15 @@
                     if(ride != null) {
                         ride.parseDatetime();
 
-                        // The server ride replaces the stored one, so the local pick-up and
-                        // drop-off order are copied over first. When no stored ride has this id,
-                        // the server's values are kept.
-                        Ride currentRide = new RideRepository().getRide(ride.id);
-                        if(currentRide !=null){
-                            ride.pick_up_order = currentRide.pick_up_order;
-                            ride.drop_off_order = currentRide.drop_off_order;
+                        // The server ride replaces the stored one. By default the local pick-up
+                        // and drop-off order are copied over first. When mKeepLocalOrder is
+                        // false, or no stored ride has this id, the server's values are kept.
+                        if(mKeepLocalOrder) {
+                            Ride currentRide = new RideRepository().getRide(ride.id);
+                            if(currentRide !=null){
+                                ride.pick_up_order = currentRide.pick_up_order;
+                                ride.drop_off_order = currentRide.drop_off_order;
+                            }
                         }
                         RideRepository rideRepository = new RideRepository();
 
